P2PSession looks for a message to display in at most three pages of 30 history messages, and nobody can change that. When the newest 90 messages are all hidden, queryMessage finds no shown message and queryLastMessage returns null, even if an older message could be shown. Whoever creates a session should be able to choose both the page size and how many pages the two queries may read. Values below one should be refused with an IllegalArgumentException at construction. Sessions created without these choices must keep searching three pages of 30.

Both queries walk back through history in the same way. They start with a null anchor, run `for (i in 0..2)`, ask for 30 messages per page, and use the last message of a page as the anchor for the next one. `queryMessage` does this over `getRaw` and converts each message itself, while `queryLastMessage` does it over `get`, which already returns the session's own message type. The range 0..2 and the number 30 are literals in each loop, so a session has no way to ask for more or less.

The consequence follows directly from the loop bounds. Three pages of 30 make 90 messages at most, so a conversation whose newest 90 messages are all rejected by `isShow` looks as if it had nothing to display. `queryMessage` then returns null paired with the first hidden message, and `queryLastMessage` returns null. The opposite need exists too: a session that only cares about the very latest messages still reads up to three pages when none of them is shown.

The right depth depends on the kind of session, because the share of hidden messages depends on the message class and on what `isShow` accepts. The class is open and takes its session type as a constructor parameter, and `SingleSession` extends it while `P2PSessionFactory` constructs it directly. A single larger constant would therefore be the wrong answer: it would make every session pay for a deeper search, and some session would still need another number.

I make both numbers constructor parameters, `queryPageSize` with default 30 and `queryPageLimit` with default 3. They go after `limitTime`, at the end of the list, so existing Kotlin calls keep compiling whether they use positional or named arguments. The defaults reproduce the present literals. I keep them as private properties because only the two queries need them after construction. A caller written in Java would have to pass the new arguments, since the constructor has no generated overloads; I expect there is none, but a quick search should confirm it.

I also consider protected open properties that a subclass overrides. That would suit `SingleSession`, but a factory that builds `P2PSession` directly would need a subclass just to change a number. The constructor already carries `sessionType`, `context` and `limitTime` as defaulted options, so two more of the same sort fit the class better. Arguments on the query functions themselves would move the choice to every place that asks for a message, although the depth is really a property of the session.

With two settings to honour, I do not want two hand-written paging loops that each have to read them correctly. I move the walk into one private function, `pageBack`, which yields messages from newest to oldest as a lazy sequence. It takes a function that fetches a page and a function that gives the anchor for a message. The second one is needed because raw messages serve as their own anchor, while converted messages have to supply `raw`.

Laziness matters here. The present loops fetch a second page only after the whole first page fails to produce a result, and that must remain so. A `sequence` block suspends inside `yieldAll` until the consumer asks for the next message, so the next fetch happens only when the current page is used up. If `queryMessage` returns from the middle of a page, or `firstOrNull` finds its match, no further page is requested. Building a list of all pages first would lose this and would make a large limit expensive even when the newest message is shown.

The stop conditions carry over. An empty or null page ends the walk, because there is no last message to continue from. A page for which `hasMore()` is false is still examined completely, and only then does the walk end. Otherwise it ends after `queryPageLimit` pages. A caller who wants to search the entire history can pass `Int.MAX_VALUE`, because `0 until queryPageLimit` is an ordinary integer range and the loader's own signals end the walk.

That possibility exposes one detail in `queryLastMessage`. Its next anchor is `next.data?.last()?.raw`, and a null anchor is also what requests the first page. If `raw` were ever null, the present code would read the newest page again, which is harmless with three rounds but could go on almost without end under a huge limit. I therefore stop the walk when there is no anchor. Under the default limit this only skips a repeated read of a page that has just failed to give a match, so the answer should be the same unless a new message arrives in between.

Take a conversation whose newest 120 messages are valid but hidden and whose 121st is valid and shown. Today `queryMessage` reads messages 1 to 30, 31 to 60 and 61 to 90, and returns null paired with message 1. With the defaults the new lines do exactly the same. With `queryPageLimit` set to 5 and the page size left at 30, the fifth page covers messages 121 to 150, so the result is message 121 paired with message 1, provided the loader fills its pages and reports that more data follows.

For a shallow search, take `queryPageSize` 10 and `queryPageLimit` 1 with a shown message in position 12. Today both queries can find it, because position 12 lies within the first page of 30. With those settings the walk fetches ten messages and ends, so `queryMessage` gives null paired with the first valid hidden message, and `queryLastMessage` gives null. That is what such a caller asks for, and sessions that do not pass the settings still find the message.

Zero or negative values have no useful meaning. A limit of zero would make both queries answer that there is nothing to display without reading anything, and I cannot tell from here what the loader does with a request for zero messages. I check both values with `require` at the start of the `init` block, before the loader is created, so a wrong setting fails where it is written and not later as a silently missing message. I set no upper bound on the page size. The loader or the SDK probably has one of its own, which still has to be checked before anyone picks a very large page; more pages are the safer way to go deeper.

In `queryMessage`, the conversion, the class check, `isValid` and the rule for remembering the first hidden message stay as they are. Since there is now a single loop, the function can return as soon as `isShow` accepts a message, and the `message` variable with its two break checks is no longer needed. The file header and the comments on both queries mention the depth or the paging, so they have to describe the settings instead of three pages of 30.

A test should use a fake loader result that records each page size and anchor. With default settings and only hidden messages, it should see three requests for 30, with a null anchor first and then the last message of each previous page. With a limit of 5 it should find the message in position 121 through both queries. It should also check that a match on the first page causes exactly one request, that an empty page and a false `hasMore()` both end the walk, and that zero for either setting throws `IllegalArgumentException`.

@@ -3,7 +3,7 @@
  * P2PSessionLoader and from the events of a SessionMessageManager. Added messages of the session's
  * class go to onNewMessage. Other events are forwarded to the session registered under an empty id
  * for the same type. queryMessage and queryLastMessage page back through history to find a message
- * to display.
+ * to display; queryPageSize and queryPageLimit set how far they go.
  */
 package com.netease.live.im.session
 
@@ -34,12 +34,18 @@
     op: SessionMessageManager? = null,
     sessionType: SessionTypeEnum = SessionTypeEnum.P2P,
     context: ISessionContext = SessionContextProvider.getSessionContext(),
-    limitTime: Long = 0L
+    limitTime: Long = 0L,
+    // Number of messages that queryMessage and queryLastMessage request per page.
+    private val queryPageSize: Int = 30,
+    // Number of pages they read at most; Int.MAX_VALUE searches the whole history.
+    private val queryPageLimit: Int = 3
 ) : Session<T>(sessionId, sessionType, factory, callback = callback, impressor = impressor, clazz = clazz, context = context), ILoader<T> {
 
     val loader: SessionLoader<T>
 
     init {
+        require(queryPageSize > 0) { "queryPageSize must be positive, was $queryPageSize" }
+        require(queryPageLimit > 0) { "queryPageLimit must be positive, was $queryPageLimit" }
         // Loaded messages enter through onNewMessage and must pass isValid; type, context and
         // limitTime reach the loader unchanged.
         loader = P2PSessionLoader(id, factory, clazz,
@@ -101,67 +107,67 @@
     }
 
     /**
-     * Pages back through raw history, at most three pages of 30. It returns the first valid
-     * message of clazz that isShow accepts, paired with the first valid one rejected before it.
+     * Pages back through raw history, at most queryPageLimit pages of queryPageSize. It returns
+     * the first valid message of clazz that isShow accepts, paired with the first valid one
+     * rejected before it.
      * Example: for a page of valid A hidden, B hidden, C shown, the result is C to A. If no shown
      * message appears, the result is null paired with the first hidden one.
      */
     override fun queryMessage(): Pair<T?, T?> {
-        var message: T? = null
         var unwanted: T? = null
-        var anchor: IMMessage? = null
-        for (i in 0..2) {
-            val next = getRaw(30, anchor)
-            for (wrapper in next.data ?: emptyList()) {
-                val v = factory.create(wrapper)
-                val target = if (clazz.isInstance(v)) {
-                    @Suppress("UNCHECKED_CAST")
-                    v as T
-                } else {
-                    null
-                }?.takeIf { isValid(it) }
+        for (wrapper in pageBack<IMMessage>({ num, anchor -> getRaw(num, anchor) }, { it })) {
+            val v = factory.create(wrapper)
+            val target = if (clazz.isInstance(v)) {
+                @Suppress("UNCHECKED_CAST")
+                v as T
+            } else {
+                null
+            }?.takeIf { isValid(it) }
 
-                if (target != null) {
-                    if (isShow(target)) {
-                        message = target
-                    } else if (unwanted == null) {
-                        unwanted = target
-                    }
-                }
-                if (message != null) {
-                    break
+            if (target != null) {
+                if (isShow(target)) {
+                    return target to unwanted
+                } else if (unwanted == null) {
+                    unwanted = target
                 }
             }
-            if (message != null) {
-                break
-            }
-            // Paging stops early when the loader reports no more data or returns an empty page,
-            // because then no anchor remains.
-            if (!next.hasMore() || next.data.isNullOrEmpty()) {
-                break
-            }
-            anchor = next.data?.last()
         }
-        return message to unwanted
+        return null to unwanted
     }
 
     /**
      * Like queryMessage but over converted pages from get: it returns the first message isShow
-     * accepts. It gives null after three pages, after an empty page, or after the last page.
+     * accepts. It gives null after queryPageLimit pages, after an empty page, or after the last
+     * page.
      */
     override fun queryLastMessage(): T? {
+        // get returns wrapped messages, so the next anchor is the raw IMMessage of the last one.
+        return pageBack<T>({ num, anchor -> get(num, anchor) }, { it.raw }).firstOrNull { isShow(it) }
+    }
+
+    /**
+     * Yields history message by message, page after page, within queryPageSize and
+     * queryPageLimit. The next page is fetched only once the current one is used up.
+     */
+    private fun <M : Any> pageBack(
+        fetch: (Int, IMMessage?) -> PageResult<M>,
+        anchorOf: (M) -> IMMessage?
+    ): Sequence<M> = sequence {
         var anchor: IMMessage? = null
-        for (i in 0..2) {
-            val next = get(30, anchor)
-            next.data?.takeIf { it.isNotEmpty() }?.firstOrNull { isShow(it) }?.let { return it }
-            if (!next.hasMore() || next.data.isNullOrEmpty()) {
-                return null
+        for (i in 0 until queryPageLimit) {
+            val next = fetch(queryPageSize, anchor)
+            val data = next.data
+            // Paging stops early when the loader returns an empty page or reports no more data.
+            if (data.isNullOrEmpty()) {
+                return@sequence
             }
-            // get returns wrapped messages, so the next anchor is the raw IMMessage of the last
-            // one.
-            anchor = next.data?.last()?.raw
+            yieldAll(data)
+            if (!next.hasMore()) {
+                return@sequence
+            }
+            // A null anchor would start again at the first page, so paging ends there too.
+            anchor = anchorOf(data.last()) ?: return@sequence
         }
-        return null
     }
 
 }
